When AboutData fails to parse or serialize, the error rarely says where. A bad value from the custom date adapter on releaseTime, or any other unexpected runtime failure inside one property's adapter, surfaces as a bare exception with no property name or JSON path. When a key is missing, construction goes through reflection, so an exception thrown inside AboutData's own constructor arrives wrapped in InvocationTargetException. A missing defaults constructor shows up only as NoSuchMethodException. Failures should name the property and path, and constructor exceptions should look the same whichever construction route was taken, so that bad payloads can be diagnosed.

Every failure in fromJson today runs into the single catch at the bottom. That catch hands the throwable to sneakyThrow and rethrows the very same object. Nothing is wrapped, and nothing is added on the way out. For IOExceptions from the reader that is fine. It is also fine for JsonDataExceptions raised by Moshi's own adapters, which already carry the path in their message, such as a type mismatch on id. It is poor for everything else that can go wrong.

The main case is releaseTime. It is read through nullableLocalDateTimeAtDateYmdHmsAdapter, which comes from CommonUtils.createRequest rather than from Moshi's built-ins. A date string in the wrong shape probably makes that adapter throw a runtime exception from java.time, most likely a DateTimeParseException. That exception knows only the text it failed on. It does not know the key, or where in a larger document the AboutData object sits. The same holds for any unexpected runtime failure in the String, Long or Integer adapters.

The second gap is the reflective construction branch. When the mask is not exactly 0xffffff80, meaning at least one of the seven keys was absent, the code calls constructor.newInstance(args). Java reflection wraps anything the target constructor throws in an InvocationTargetException. Suppose AboutData's constructor rejects a value with an IllegalArgumentException. When all seven keys are present, that exception arrives as itself. When even one key is missing, the caller receives an InvocationTargetException instead. One payload-level problem produces two different exception types depending on an unrelated detail of the input.

The third gap is the lookup. getDeclaredConstructor with the seven property types plus Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER throws NoSuchMethodException when AboutData does not declare that signature. The caller then sees a bare reflection exception. It does not say which signature was expected, or that only partial JSON objects need it.

For the property reads I want one static helper, readProperty, that takes the adapter, the reader and the property name. It takes reader.getPath() before reading. At that moment selectName has already consumed the name, so the path is the value's path, for example $.releaseTime at top level or $[0].releaseTime inside an array. It then calls adapter.fromJson. IOException is not caught at all, so malformed JSON behaves as before. A JsonDataException is rethrown untouched, because Moshi has already put a path into it and wrapping it again would only bury that message. Any other RuntimeException becomes a JsonDataException whose message names the property, the path and the original exception, with the original kept as the cause. All seven case bodies call this helper instead of calling the adapter directly. The mask updates after each read stay exactly where they are.

I considered wrapping inside the final catch instead, since everything already passes through it. By then I no longer know which property was being read. The reader's path at that point may also have moved on, depending on how far the failing adapter got. Wrapping per property, with the path captured up front, is the only spot where both facts are reliably at hand. The final catch keeps its sneakyThrow role. Only its comment needs to say what now arrives there.

I am also not touching JsonDataException or IOException beyond passing them through. Callers that already catch JsonDataException for type mismatches keep working. A parse failure in releaseTime now also lands in that catch, which is what someone handling bad payloads would want.

For construction, the lookup and the invocation move into two small helpers. defaultsConstructor reads constructorRef. If it is null, it performs the same getDeclaredConstructor call with the same nine parameter types, then stores the result back in the volatile field. The caching behaviour is unchanged: a race still only repeats the lookup. The difference is that NoSuchMethodException becomes an IllegalStateException whose message spells out the expected parameter list. That message also says the problem appears only when a key is absent. That fact is easy to miss, because the all-keys path never touches reflection.

instantiate calls newInstance. On InvocationTargetException it rethrows the cause through sneakyThrow, or the wrapper itself if the cause is somehow null. The other ReflectiveOperationExceptions, instantiation and illegal access, become an IllegalStateException that names the constructor, because they point at a broken class rather than at the payload. An IllegalArgumentException from an argument mismatch is a RuntimeException and passes through unchanged. After this, an exception from AboutData's own constructor looks the same from both branches of fromJson.

toJson has the mirror-image weakness. It has no try at all, so a runtime failure inside one adapter, probably most likely the custom date adapter refusing a value, escapes with no indication of which property was being written. writeProperty takes writer.getPath() before delegating, after writer.name has already been called, so the path is that of the value. It uses the same rule: JsonDataException and IOException pass, other runtime exceptions are wrapped with property and path. The key order and the key names in toJson stay exactly as they are, so the output for any value that serialized before is byte-for-byte the same. The requireNonNull guard ahead of beginObject also stays, with its message.

Two inputs show the difference. Take {"id":1,"releaseTime":"2021/01/01"}, and suppose the date adapter expects a year-month-day hour-minute-second layout and throws on this string. Today the caller receives that date exception as it stands. After the change the caller receives a JsonDataException saying the property releaseTime could not be read at $.releaseTime, with the date exception as its cause. Parsing never reaches the constructor, so the mask does not matter here. Now take {"id":1,"title":"x"}, and suppose AboutData's constructor rejects something in its defaults path. The mask is -1 & ~1 & ~16, which is 0xffffffee, so the reflective branch runs. Today that produces an InvocationTargetException. Afterwards it produces the constructor's own exception, the same type a full seven-key object would give.

Two comments become false and need mending. The header says any failure leaves through sneakyThrow without being wrapped. That is no longer true for property failures or a missing constructor. The comment on the final catch mentions reflection failures from newInstance being rethrown as the same object. Those are now unwrapped first. The explanation of the mask and marker that sat above the lookup moves with the lookup into defaultsConstructor. The imports grow by JsonDataException from Moshi and InvocationTargetException from java.lang.reflect.

A test should pin down several things. A malformed releaseTime string gives a JsonDataException whose message contains releaseTime and $.releaseTime, and whose cause is the original exception. The same input nested inside an array reports $[0].releaseTime. A wrong JSON type for id still yields Moshi's own JsonDataException message unchanged, not a doubly wrapped one. Truncated JSON still throws an IOException. A partial object that trips a constructor check throws that check's exception type, not InvocationTargetException. On the writing side, serializing a fully populated AboutData still gives the same seven keys in the same order.

@@ -3,14 +3,18 @@
  * required. fromJson clears one mask bit for each key it sees. When all seven keys were present it
  * calls the plain seven-argument constructor; otherwise it calls a constructor found by reflection
  * that also takes the mask and a marker, so absent properties receive their declared defaults.
- * toJson writes all seven keys in a fixed order through the same adapters, and any failure leaves
- * through sneakyThrow without being wrapped.
+ * toJson writes all seven keys in a fixed order through the same adapters. A runtime failure inside
+ * one property's adapter, in either direction, is reported as a JsonDataException that names the
+ * property and its JSON path; JsonDataException and IOException from the adapters pass through
+ * unchanged. An exception thrown by the reflective constructor surfaces as itself, exactly as it
+ * would from the plain constructor, and a missing defaults constructor is reported by its signature.
  */
 package com.pelbevan.bean;
 
 import app.common.util.CommonUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -76,6 +81,71 @@
       "moshi.adapter(LocalDateTime::class.java, Types.getFieldJsonQualifierAnnotations(javaClass,\n" + "      \"nullableLocalDateTimeAtDateYmdHmsAdapter\"), \"releaseTime\")"
     );
 
+  }
+
+  /**
+   * Returns the defaults constructor, looking it up on first use. The lookup uses the seven property
+   * types plus an int mask and the marker class; the mask tells this constructor which arguments to
+   * replace with defaults. It is only needed when some key is absent from the JSON, so a missing
+   * constructor is reported with the expected signature rather than as a bare NoSuchMethodException.
+   */
+  private Constructor<AboutData> defaultsConstructor() {
+    Constructor<AboutData> constructor = this.constructorRef; // Lazily cache.
+    if (constructor == null) {
+      try {
+        //noinspection JavaReflectionMemberAccess
+        constructor = AboutData.class.getDeclaredConstructor(
+          Long.class,// id
+          Integer.class,// aboutType
+          String.class,// aboutVer
+          LocalDateTime.class,// releaseTime ！！！with custom adapter support！！！
+          String.class,// title
+          String.class,// linkUrl
+          String.class,// content
+          Integer.TYPE,// mask0
+          Util.DEFAULT_CONSTRUCTOR_MARKER // constructor mark
+        );
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("AboutData declares no defaults constructor (Long, Integer, String, "
+          + "LocalDateTime, String, String, String, int, DefaultConstructorMarker); it is needed whenever a key is absent", e);
+      }
+      this.constructorRef = constructor;
+    }
+    return constructor;
+  }
+
+  /**
+   * Invokes the defaults constructor. Reflection wraps whatever the constructor throws in an
+   * InvocationTargetException; the cause is rethrown as it stands, so a failing check in AboutData
+   * surfaces the same way from both construction branches of fromJson.
+   */
+  private static AboutData instantiate(Constructor<AboutData> constructor, Object[] args) {
+    try {
+      return constructor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      throw sneakyThrow(cause != null ? cause : e);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot invoke " + constructor, e);
+    }
+  }
+
+  /**
+   * Reads one property value through its adapter. IOException and JsonDataException pass through
+   * untouched, since Moshi's own adapters already name the path in them. Any other runtime failure,
+   * such as a parse error from the DateYmdHms adapter, is wrapped in a JsonDataException that names
+   * the property and the path of the value, with the original kept as the cause.
+   */
+  private static <T> T readProperty(JsonAdapter<T> adapter, JsonReader reader, String property) throws IOException {
+    // Taken before reading: the name is already consumed, so this is the value's path.
+    String path = reader.getPath();
+    try {
+      return adapter.fromJson(reader);
+    } catch (JsonDataException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw new JsonDataException("Cannot read property '" + property + "' at " + path + ": " + e, e);
+    }
   }
 
   @Override
@@ -105,37 +175,37 @@
             break;
           }
           case 0: {// id
-            id = idAdapter.fromJson(reader);
+            id = readProperty(idAdapter, reader, "id");
             _mask0 = _mask0 & ~(1 << 0);
             break;
           }
           case 1: {// aboutType
-            aboutType = aboutTypeAdapter.fromJson(reader);
+            aboutType = readProperty(aboutTypeAdapter, reader, "aboutType");
             _mask0 = _mask0 & ~(1 << 1);
             break;
           }
           case 2: {// aboutVer
-            aboutVer = aboutVerAdapter.fromJson(reader);
+            aboutVer = readProperty(aboutVerAdapter, reader, "aboutVer");
             _mask0 = _mask0 & ~(1 << 2);
             break;
           }
           case 3: {// releaseTime
-            releaseTime = nullableLocalDateTimeAtDateYmdHmsAdapter.fromJson(reader);
+            releaseTime = readProperty(nullableLocalDateTimeAtDateYmdHmsAdapter, reader, "releaseTime");
             _mask0 = _mask0 & ~(1 << 3);
             break;
           }
           case 4: {// title
-            title = aboutVerAdapter.fromJson(reader);
+            title = readProperty(aboutVerAdapter, reader, "title");
             _mask0 = _mask0 & ~(1 << 4);
             break;
           }
           case 5: {// linkUrl
-            linkUrl = aboutVerAdapter.fromJson(reader);
+            linkUrl = readProperty(aboutVerAdapter, reader, "linkUrl");
             _mask0 = _mask0 & ~(1 << 5);
             break;
           }
           case 6: {// content
-            content = aboutVerAdapter.fromJson(reader);
+            content = readProperty(aboutVerAdapter, reader, "content");
             _mask0 = _mask0 & ~(1 << 6);
             break;
           }
@@ -150,25 +220,8 @@
         result = new AboutData(id, aboutType, aboutVer, releaseTime, title, linkUrl, content);
       }
       else {
-        @SuppressWarnings("unchecked")
-        Constructor<AboutData> constructor = this.constructorRef; // Lazily cache.
-        // The lookup uses the seven property types plus an int mask and the marker class; the mask
-        // tells this constructor which arguments to replace with defaults.
-        if (constructor == null) {
-          //noinspection JavaReflectionMemberAccess
-          constructor = AboutData.class.getDeclaredConstructor(
-            Long.class,// id
-            Integer.class,// aboutType
-            String.class,// aboutVer
-            LocalDateTime.class,// releaseTime ！！！with custom adapter support！！！
-            String.class,// title
-            String.class,// linkUrl
-            String.class,// content
-            Integer.TYPE,// mask0
-            Util.DEFAULT_CONSTRUCTOR_MARKER // constructor mark
-          );
-          this.constructorRef = constructor;
-        }
+        // Looked up once and cached; defaultsConstructor documents the signature and the mask.
+        Constructor<AboutData> constructor = defaultsConstructor();
         Object[] args = new Object[9]; // all construct args (the DefaultConstructorMarker also)
         // #bind args
         args[0] = id;
@@ -182,13 +235,13 @@
         // stays null because the marker only selects the signature.
         args[7] = _mask0;
         args[8] = null;// DefaultConstructorMarker
-        result = constructor.newInstance(args);
+        result = instantiate(constructor, args);
       }
 
       return result; // #return
     } catch (Throwable thrown) {
-      // Catches everything, including reflection failures from newInstance, and rethrows the same
-      // object.
+      // Catches everything and rethrows the same object: IOExceptions from the reader, the
+      // JsonDataExceptions built by readProperty, and whatever the constructors throw.
       throw sneakyThrow(thrown);
     }
   }
@@ -200,20 +253,36 @@
     Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
     writer.name("id");
-    idAdapter.toJson(writer, value_.id);
+    writeProperty(idAdapter, writer, "id", value_.id);
     writer.name("aboutType");
-    aboutTypeAdapter.toJson(writer, value_.aboutType);
+    writeProperty(aboutTypeAdapter, writer, "aboutType", value_.aboutType);
     writer.name("aboutVer");
-    aboutVerAdapter.toJson(writer, value_.aboutVer);
+    writeProperty(aboutVerAdapter, writer, "aboutVer", value_.aboutVer);
     writer.name("releaseTime");
-    nullableLocalDateTimeAtDateYmdHmsAdapter.toJson(writer, value_.releaseTime);
+    writeProperty(nullableLocalDateTimeAtDateYmdHmsAdapter, writer, "releaseTime", value_.releaseTime);
     writer.name("title");
-    aboutVerAdapter.toJson(writer, value_.title);
+    writeProperty(aboutVerAdapter, writer, "title", value_.title);
     writer.name("linkUrl");
-    aboutVerAdapter.toJson(writer, value_.linkUrl);
+    writeProperty(aboutVerAdapter, writer, "linkUrl", value_.linkUrl);
     writer.name("content");
-    aboutVerAdapter.toJson(writer, value_.content);
+    writeProperty(aboutVerAdapter, writer, "content", value_.content);
     writer.endObject();
+  }
+
+  /**
+   * Writes one property value through its adapter, wrapping unexpected runtime failures the same
+   * way readProperty does. The name has already been written, so the writer's path taken here is
+   * the path of this value.
+   */
+  private static <T> void writeProperty(JsonAdapter<T> adapter, JsonWriter writer, String property, T value) throws IOException {
+    String path = writer.getPath();
+    try {
+      adapter.toJson(writer, value);
+    } catch (JsonDataException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw new JsonDataException("Cannot write property '" + property + "' at " + path + ": " + e, e);
+    }
   }
 
   @Override
